Feedback typed on the feedback screen is easily lost. When submission fails, whether because the server rejects it, the reply cannot be read or the request errors out, the screen shows a failure toast and closes at once, discarding everything the user wrote. Leaving the screen by the back arrow, the system back key or switching away also loses the text. Failed submissions should leave the text in place so the user can try again. Unsent feedback should come back when the screen is reopened. A draft should go away once the feedback is accepted or becomes old.

Today the screen holds its state only in the two EditText fields. When the user taps submit, onClick trims the feedback text, appends the contact line, shows the loading dialog and hands the request to a pool thread. feedBack posts message 1 or 2 to mHandler. Both branches of the handler dismiss the dialog, show a toast and call finish. So for message 2, which covers a reply with success false, a reply without the key, a null result and any parsing exception, the user reads "提交失败，请检查网络设置!" and the screen is gone. Up to 150 characters of typed text and the contact line go with it. The toast even suggests checking the network, but there is nothing left to resubmit after doing so.

The same loss happens without any network involvement. The back arrow hides the keyboard and finishes. Nothing stores what was typed, so reopening the screen from the settings page starts from an empty field and a counter of 150. The offline branch in onClick does keep the screen open. It dismisses the dialog and toasts. But if the user then leaves to fix the connection, the text is lost on the way out.

The fix has two halves. First, a failed submission must not close the screen. Second, what the user typed must outlive the activity. For the second half I want storage that survives the activity being destroyed and the process being killed. Instance state would only cover the system recreating the activity, not reopening it after finish, and the EditText fields with ids already restore their own text there. The app is probably not shutting its process down deliberately, but a user who switches to another app to check their connection can easily come back to a fresh process. So I keep the draft in a small private SharedPreferences file, separate from anything else the app stores. It holds the untrimmed feedback text, the contact text and the time it was saved.

Where to save is the next question. I could save in the back-arrow branch, the failure branch and the offline branch separately, but that misses the system back key and switching apps. onPause runs on every way out of the screen, so the main save goes there. The failure branch and the offline branch also save right away. A failed request is exactly the moment the user might abandon the screen, and writing the draft then costs little. The back-arrow branch needs nothing extra, because finish leads to onPause.

The one trap with saving in onPause is the success path. Message 1 calls finish, finish leads to onPause, and onPause would write the text that was just accepted back as a draft, so it would reappear next time. A boolean set in the success branch, before the draft is cleared and the screen finishes, tells onPause to skip saving. It is only touched on the main thread, since the handler is created there and onPause runs there, so it needs no synchronisation.

Clearing should also happen when the user empties the fields on purpose. The save helper therefore checks the trimmed feedback and the trimmed contact. If both are blank it removes the stored entries instead of writing empty strings. Deleting the text and leaving is then the way to throw a draft away, and it needs no separate discard control.

On restore, the draft is put back right after init, which has already attached mTextWatcher. Setting the text fires the watcher. The watcher recomputes the counter from the trimmed length and sets the button's opacity and clickability, exactly as if the user had typed. I do not have to repeat that logic. A draft longer than 150 trimmed characters cannot be produced by this screen, because the watcher truncates first. If one somehow existed, the watcher's truncation branch would handle it the same way it handles pasting. After setting the text I move the cursor to the end, as init already does for the empty field. The contact field is restored separately. A short toast, "已恢复上次未提交的内容", tells the user why the field is not empty, and it appears only when feedback text was restored, not for a lone contact line.

Drafts should not live forever. Someone who typed a complaint weeks ago and never sent it probably does not expect it back. I store System.currentTimeMillis() with the draft and drop drafts older than seven days when the screen opens. If the time is missing, for example 0, or lies more than seven days back, restore clears the entries and leaves the fields empty. A saved time in the future, after a clock change, is not treated as stale. That errs on the side of keeping the user's words.

I use commit rather than apply. The file imports nineoldandroids for alpha, which hints at support for old platform levels. The payload is a few hundred characters, so writing synchronously on pause is harmless. Keys are local to this screen and nothing on the server reads them. The request itself is unchanged: the same content parameter, the same Uri.encode, the same trimmed text plus "\n" plus "QQ:" plus the contact.

On failure, the handler now dismisses the dialog, shows the same failure toast, saves the draft and returns without finishing. The submit button's state is untouched by the submission, so it stays as the watcher left it, enabled when there is trimmed text. The user can tap it again once the network is fixed. The loading dialog is shown before each request and dismissed in every branch, which probably keeps the user from tapping twice while a request is pending.

Some comments need mending because they would become false. The file header says the handler "closes the screen" for both messages. The Handler's javadoc says "both close the screen". Both now have to describe success closing and failure staying, plus the draft behaviour. The comment on the initial "150" in the counter is still true when init runs, but it should mention that a restored draft rewrites the counter through the watcher right afterwards.

Two examples show the difference. Suppose the user types 40 non-space characters and a contact number, and the server answers with success false. Today the counter reads 110, the toast appears and the screen closes. Reopening it shows an empty field, a counter of 150 and a dimmed button. With the new behaviour the toast appears, the screen stays with the same 40 characters, the counter still reads 110 and the button is still enabled. If the user presses back and reopens the screen the next day, the text and contact are back, the watcher sets the counter to 110 and the button to full opacity, and the restore toast shows. Now suppose the same request succeeds. The thank-you toast appears, the stored draft is cleared, the flag stops onPause from saving, and the next visit starts empty, as today.

For tests, a Robolectric-style test like the one that already launches this screen from the settings page should pin down several things. It should check that a failure message leaves the activity unfinished with its text intact and a stored draft. It should check that a success message finishes the activity and leaves no stored draft even after onPause. It should check that a fresh launch after pausing with text restores both fields and sets the counter to 150 minus the trimmed length. It should check that a draft older than seven days is not restored and is removed. Finally, it should check that blanking both fields and pausing removes the stored entries.

@@ -4,11 +4,15 @@
  * clickability, the remaining-character counter and the length cap in step with each edit.
  * Clicking submit builds the message and hands it to a pool thread. That thread's feedBack sends
  * the request and parses the JSON reply, then posts message 1 or 2 to mHandler, which shows the
- * result on the UI thread and closes the screen.
+ * result on the UI thread. Success clears the stored draft and closes the screen; failure keeps
+ * the screen open with the text in place so the user can submit again. Whatever is typed is kept
+ * as a draft whenever the screen is paused and put back the next time it opens, unless it has
+ * become older than a week.
  */
 package com.veldelin.simpleness.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,11 +65,40 @@
 	 */
 	private String feedback;
 	private static final String TAG="FankuiActivity";
+	/**
+	 * Private preferences file holding an unsent feedback draft, so the text survives leaving the
+	 * screen, a failed submission or the process being killed.
+	 */
+	private static final String DRAFT_PREFS = "fankui_draft";
+	/** Key of the untrimmed feedback text in {@link #DRAFT_PREFS}. */
+	private static final String DRAFT_KEY_CONTENT = "content";
+	/** Key of the contact field's text in {@link #DRAFT_PREFS}. */
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	/** Key of the time, in milliseconds, at which the draft was last written. */
+	private static final String DRAFT_KEY_TIME = "saved_at";
+	/** Drafts older than seven days are dropped instead of being restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server has accepted the feedback, so that the onPause triggered by finish does
+	 * not write the text that was just sent back as a draft.
+	 */
+	private boolean feedbackSent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentView(com.veldelin.cus.zcjy01.R.layout.fankui);
 		init();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving the screen: the back arrow, the system back key and
+		// switching to another app.
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -88,7 +121,7 @@
 		editText.setSelection(editText.length());
 		Textnumber = (TextView) findViewById(com.veldelin.cus.zcjy01.R.id.Textnumber);
 		// Starts at the full allowance because the field is empty; the watcher rewrites it after
-		// each edit.
+		// each edit, including the text that restoreDraft puts back right after init.
 		Textnumber.setText("150");
 		// 为按钮设置透明度
 		ViewHelper.setAlpha(btn_yes, 0.5f);
@@ -165,6 +198,61 @@
 
 	private long getInputCount() {
 		return calculateLength(editText.getText().toString());
+	}
+
+	/**
+	 * Puts back a draft left by an earlier visit. Setting the text fires mTextWatcher, which
+	 * updates the counter and the submit button just as typing would. A draft older than
+	 * DRAFT_MAX_AGE, or one without a saved time, is removed instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		if (content == null && contact == null) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_KEY_TIME, 0);
+		if (savedAt <= 0 || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			AppLog.d(TAG, "dropping stale feedback draft");
+			clearDraft();
+			return;
+		}
+		if (contact != null && contact.length() > 0) {
+			editText2.setText(contact);
+			editText2.setSelection(editText2.length());
+		}
+		if (content != null && content.trim().length() > 0) {
+			editText.setText(content);
+			editText.setSelection(editText.length());
+			ToastUtils.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Stores what is in both fields together with the current time. When the feedback field and
+	 * the contact field are both blank, the stored draft is removed instead, so clearing the text
+	 * and leaving also discards it.
+	 */
+	private void saveDraft() {
+		String content = editText.getText().toString();
+		String contact = editText2.getText().toString();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_CONTACT, contact)
+				.putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Removes any stored draft, after a successful submission or when it has gone stale.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
@@ -199,6 +287,8 @@
 					});
 				} else {
 					DialogUtils.dismissLoading();
+					// The user is likely to leave to fix the connection, so keep the text now.
+					saveDraft();
 					ToastUtils.makeText(this, "网络不可用，请检查网络连接是否正常",
 							Toast.LENGTH_SHORT);
 				}
@@ -241,7 +331,8 @@
 	}
 	/**
 	 * Created on the main thread, so messages from the worker are handled on the UI thread: 1
-	 * thanks the user and 2 reports failure, and both close the screen.
+	 * thanks the user, clears the stored draft and closes the screen; 2 reports failure, stores
+	 * the text as a draft and keeps the screen open so the user can submit again.
 	 */
 	Handler mHandler=new Handler(){
 		@SuppressLint("HandlerLeak")
@@ -250,13 +341,17 @@
 			switch (msg.what) {
 			case 1:
 				DialogUtils.dismissLoading();
+				// Set before finish so the following onPause does not save the sent text again.
+				feedbackSent = true;
+				clearDraft();
 				ToastUtils.makeTip(FankuiActivity.this,"感谢您对"+getResources().getString(R.string.app_name)+"的支持!" , Toast.LENGTH_SHORT, false);
 				FankuiActivity.this.finish();
 				break;
 			case 2:
 				DialogUtils.dismissLoading();
 				ToastUtils.makeText(FankuiActivity.this, "提交失败，请检查网络设置!", Toast.LENGTH_SHORT);
-				FankuiActivity.this.finish();
+				// The fields and the submit button stay as they are, so a retry needs one tap.
+				saveDraft();
 				break;
 			}
 		}
